The location service tests spend most of their run time asleep. The static-mode test sleeps 16 s to show that its cancelled 15 s GPS timer never posts. The moving-mode test then waits through a second 15 s timer. Nothing is tested during those waits, and together they take about half a minute, which slows every local run and CI build. Both timer windows should be covered by a single wait, with every existing assertion kept at least as strict as it is now, including the exact posted values and the nothing-before-12-seconds check.

The two tests are run one after the other, and each burns real wall-clock time on the service's 15 s timer. The static-mode test posts two network fixes, then sleeps 16000 ms and idles the looper, to show that the cancelled timer posts nothing. The moving-mode test sleeps 12000 ms, checks that nothing has been posted, and then lets waitFor idle the looper until the fallback arrives. That should be about 15 s after identifyLocation. Together that is roughly 31 s of sleeping, and no test code runs during any of it.

I cannot make those sleeps virtual. The comments already hint at why. The fallback "lands" only while waitFor keeps idling the looper, and the no-fix case calls TimeUp directly rather than waiting. Both suggest that the service's timer runs on a real-time timer thread, not as a delayed message on the main looper. If so, advancing Robolectric's looper clock with something like idleFor would probably never fire it, and the test would quietly stop checking the real timer. Calling TimeUp directly in the moving case would have the same flaw: it would drop the check that nothing arrives within 12 s and that the real timer does fire. I want to keep both of those checks.

What I can do is make the two 15 s windows overlap. Each LocationService has its own timer, so a static service and a moving service can run side by side in one test and share one wait. The obstacle is that both currently post into the same posted list through the same handler. If they shared it, the moving service's fallback would land next to the static fix, and the exact assertions would weaken. So each service gets its own list. I will build the anonymous Handler from a small static factory that takes the list to fill. The handler field stays as it is, over posted, and a second handler, movingHandler, fills movingPosted. The filter on what == 2 and the cast to String are unchanged.

The other hazard is the shared ShadowLocationManager. simulateLocation delivers to every listener registered for that provider. If the moving service were already listening, it might react to the network fixes meant for the static service, and then movingPosted would not be empty at 12 s. So the merged test starts the static service first, simulates both network fixes, and idles after each one. Only after that does it set the last known GPS fix and start the moving service. No fix is simulated after that point, so the moving service sees what it saw before: no live fixes and a last known GPS location of 17.4, 78.49. Setting the GPS last known location only after the static service has finished also keeps the static scenario as it was, since that test never had one. This all rests on Robolectric probably not replaying earlier fixes to a listener when it registers, which matches how the original moving test got an empty list.

Now the timing. The static timer starts a few milliseconds before the moving one, and both run for 15 s. The test sleeps 12 s, idles, and asserts that movingPosted is empty. It then calls waitFor until movingPosted has one entry and asserts that the entry is "17.4, 78.49". If the static service's timer had not been cancelled, its message would fall due slightly earlier and would most likely be drained by the same idle calls. To avoid depending on how two timer threads happen to interleave, I keep the original margin: one more 1 s sleep and an idle before the static assertion. So the static check still runs at least 16 s after the static service started, as it does today. Both services then call removeUpdates, so neither leaves a listener behind, and posted must still read exactly "[17.385, 78.4867]". Before, the moving service was never stopped. Stopping it now only tidies up.

Take one example. Under the current lines, the static test returns after about 16 s with posted equal to "[17.385, 78.4867]". The moving test then takes about 15 s more and leaves posted.get(0) equal to "17.4, 78.49", for roughly 31 s in total. Under the new lines, one test takes about 12 s plus the roughly 3 s until the fallback plus 1 s of margin. That is about 16 s, and at the end posted is "[17.385, 78.4867]" and movingPosted.get(0) is "17.4, 78.49". The wait is about half as long, and the assertions are the same.

The no-fix case uses TimeUp directly and takes no time, so it moves into its own test. It still clears the GPS last known location explicitly, even though a fresh test would start without one, because that line states the precondition. It starts the moving service, calls TimeUp, idles, and expects "hyderabad". Its list now starts empty, so the city name is entry 0, not entry 1. The comment that calls it the second posted entry has to say it is the only one.

The test names change to match: one for static and moving modes sharing a single timer window, and one for the city fallback without any fix. Nothing outside JUnit refers to these names. The comment on the handler field also has to change. It now describes two handlers on the main looper, each filling its own list only when the looper is idled.

I am not reducing the 12 s and 16 s thresholds themselves. They bracket the 15 s timer, and shrinking them would loosen what the test proves. The only saving comes from running both timers in the same window, and every assertion the class makes today still holds in the same form.

@@ -32,16 +32,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationServiceTest {
 	final List<String> posted = new ArrayList<String>();
+	final List<String> movingPosted = new ArrayList<String>();
 	/**
-	 * The handler runs on the main looper, so posted fills only when a test idles that looper.
+	 * Both handlers run on the main looper, so their lists fill only when a test idles that looper.
+	 * A second service gets its own handler and list, so two services can share one timer wait.
 	 */
-	final Handler handler = new Handler(Looper.getMainLooper()) {
-		@Override
-		public void handleMessage(Message msg) {
-			if (msg.what == 2)
-				posted.add((String) msg.obj);
-		}
-	};
+	final Handler handler = collecting(posted);
+	final Handler movingHandler = collecting(movingPosted);
 	ShadowLocationManager device;
 
 	@Before
@@ -50,6 +47,19 @@
 		device = shadowOf((LocationManager) TestSupport.app().getSystemService(Context.LOCATION_SERVICE));
 		device.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
 		device.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+	}
+
+	/**
+	 * Returns a main-looper handler that adds each string posted with what 2 to the given list.
+	 */
+	static Handler collecting(final List<String> into) {
+		return new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				if (msg.what == 2)
+					into.add((String) msg.obj);
+			}
+		};
 	}
 
 	static Location at(String provider, double lat, double lng) {
@@ -61,7 +71,7 @@
 	}
 
 	@Test
-	public void staticModeReportsOneNetworkFixAndStops() throws Exception {
+	public void staticModeStopsWhileMovingModeFallsBackInOneTimerWindow() throws Exception {
 		LocationService service = new LocationService(TestSupport.app(), handler, 1);
 		service.identifyLocation("static", 5);
 		device.simulateLocation(at(LocationManager.NETWORK_PROVIDER, 17.385, 78.4867));
@@ -69,38 +79,41 @@
 		// This second fix must not be posted, because static mode stops after its first fix.
 		device.simulateLocation(at(LocationManager.NETWORK_PROVIDER, 17.5, 78.5));
 		shadowOf(Looper.getMainLooper()).idle();
-		// past the 15 s GPS timer, which the fix has cancelled
-		Thread.sleep(16000);
+		// The moving service starts only after the last simulated fix, so it sees no network fix,
+		// and its 15 s timer runs just behind the static one; one wait then covers both timers.
+		device.setLastKnownLocation(LocationManager.GPS_PROVIDER, at(LocationManager.GPS_PROVIDER, 17.4, 78.49));
+		LocationService moving = new LocationService(TestSupport.app(), movingHandler, 1);
+		moving.identifyLocation("moving", 5);
+		// 12 s is still inside both 15 s timers, so the moving service has posted nothing yet;
+		// waitFor then idles the looper for up to 10 s more until the fallback lands.
+		Thread.sleep(12000);
 		shadowOf(Looper.getMainLooper()).idle();
-		// Updates are removed before the check so that the service leaves no listener behind.
+		assertEquals(0, movingPosted.size());
+		waitFor(() -> movingPosted.size() == 1);
+		// The last known GPS fix is posted as latitude and longitude joined by a comma and a
+		// space.
+		assertEquals("17.4, 78.49", movingPosted.get(0));
+		// One more second keeps the check at least 16 s past the start of the static service's
+		// timer, which its fix has cancelled.
+		Thread.sleep(1000);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Updates are removed before the check so that neither service leaves a listener behind.
 		service.removeUpdates();
+		moving.removeUpdates();
 		// posted holds exactly one string, the first fix, so toString shows one bracketed entry.
 		assertEquals("[17.385, 78.4867]", posted.toString());
 	}
 
 	@Test
-	public void withoutAGpsFixIn15SecondsTheLastFixOrTheCityIsPosted() throws Exception {
-		device.setLastKnownLocation(LocationManager.GPS_PROVIDER, at(LocationManager.GPS_PROVIDER, 17.4, 78.49));
-		LocationService service = new LocationService(TestSupport.app(), handler, 1);
-		service.identifyLocation("moving", 5);
-		// 12 s is still inside the 15 s timer, so nothing is posted yet; waitFor then idles the
-		// looper for up to 10 s more until the fallback lands.
-		Thread.sleep(12000);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(0, posted.size());
-		waitFor(() -> posted.size() == 1);
-		// The last known GPS fix is posted as latitude and longitude joined by a comma and a
-		// space.
-		assertEquals("17.4, 78.49", posted.get(0));
-
+	public void withoutAGpsFixOrALastFixTheCityIsPosted() throws Exception {
 		device.setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
 		LocationService noFix = new LocationService(TestSupport.app(), handler, 1);
 		noFix.identifyLocation("moving", 5);
 		// TimeUp is called directly instead of waiting, which runs the timeout path with no last
-		// known fix; the city name becomes the second posted entry.
+		// known fix; the city name becomes the only posted entry.
 		noFix.TimeUp();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("hyderabad", posted.get(1));
+		assertEquals("hyderabad", posted.get(0));
 		noFix.removeUpdates();
 	}
 }
